The home screen tests cover the first-run guide thinly. Only the jump from the first page straight to the last is checked, so a guide that vanished on an earlier page would still pass. The case where the stored "toMain" preference exists before any home is built is never tested directly. Each home button checks only its latest start, so a button that starts an extra screen is caught only later, at the shop step, and blamed on the wrong tap. The buttons are also never tried once the guide has gone. The tests should pin down all of this.

The guide test builds home, checks that the guide container is visible, and checks the "toMain" preference. It then calls setCurrentItem with the adapter's last index, idles the main looper and expects the container to be GONE. Finally it builds a second home in the same test and expects no guide. That is a start, but it only shows two states: the guide on page 0, and the guide hidden after one jump to the last page. Nothing walks the pages in between. A listener that hid the guide on any page change, not just on the last page, would pass this test unchanged.

The second gap is in how the skip path is reached. The only evidence that a stored preference skips the guide is the second home, built after the first home has already written the value. That mixes two claims: that building home writes the preference, and that a stored preference suppresses the guide. A test that writes "MainWrapperController" under "toMain" in the "config" preferences before any home exists separates them. It shows the very first home of a run skipping the guide and leaving the value as it was.

The third gap is in the button test. Each tap is followed by a single next(), which per the drawer test's own comment hands out the latest started intent first. If start_button fired both a screen and some stray intent, next() would return SettingsController and the stray intent would stay queued. The following taps would push newer intents on top, so the stray one would only surface at the assertNull(next()) after the shop click. The failure would then point at the shop, which is the wrong place. Draining after every tap and asserting null right away pins each extra start on the button that made it.

The fourth gap is that every button tap today happens while the guide is still on screen, since the tests start from a fresh host and build home on a first run. Nothing confirms that the buttons still answer once the guide has been dismissed, or on a home built after the preference exists. I want one test that finishes the guide, taps every button, and then does the same on a second home.

The five button checks are currently written out by hand, two lines per button. Running them three times, in the existing test and twice in the new one, would repeat that block three times. So I move the view ids, labels and target screens into three parallel static arrays in screen order, the same shape the drawer test already uses locally with items, labels and screens. A helper then loops over them. For each index it calls tap with the expected label, asserts the expected class from next(), and asserts next() is null. None of the existing checks is dropped: every label and every target class stays, and each tap gains a null check. The comment about the label telling what the button opens stays true, and I extend it to say that each tap opens only that screen.

Two smaller helpers serve the guide. One returns the visibility of fragment_container, which the guide test currently reads through a long findViewById chain. The other moves the pager to its last page and idles the main looper, the step both the guide test and the new button test need. The guide test keeps its explicit View.VISIBLE and View.GONE comparisons, just through the helper.

In the rewritten guide test I first assert that the pager starts at item 0 on a first run. ViewPager starts at item 0 unless the controller moves it, and a guide that opened mid-way would be a real defect. Then I loop over pages 1 up to count minus 2. After each setCurrentItem I idle the looper and assert that the container is still VISIBLE, with the page number in the assertion message so a failure names the page. After the loop, finishing the guide must give GONE, and the second home must again be GONE, exactly as today.

As an example, take an adapter with a count of 4. The present test checks page 0 as visible and page 3 as hidden. The new test checks page 0 as the starting item, pages 1 and 2 as visible, and page 3 as hidden. With a count of 2 the loop runs from 1 while page is less than 1, so it does nothing, and the test reduces to the current one. With a count of 1 the last page is page 0. setCurrentItem(0) is then a no-op, which is no worse than today, since the present jump has the same limit.

In the new preference test, the value is written through RuntimeEnvironment.getApplication().getSharedPreferences with Context.MODE_PRIVATE, the same name and mode the guide test already reads, and committed before home() runs. The @Before fresh host reset runs first, so the write is not wiped. The test expects GONE on that first home and expects the preference still to read "MainWrapperController". It also expects next() to be null, because the existing button test already implies that building home starts nothing: otherwise its final assertNull after the shop click would fail today.

The drawer test builds its settings screen from whatever the start button fired, using a bare performClick. Since the button table now fixes that start_button must read "设置", I route that click through tap as well. A mislabelled start button then fails at the point where the drawer screen's source intent is made, rather than producing a confusing drawer failure. The drawer loop and the fifth item stay as they are. I leave the fifth item's check alone, because its comment deliberately limits it to the profile screen, and I have no grounds for asserting more there.

A few edge cases matter for the helper. tapEveryHomeButton asserts null after each screen, so calling it on a home with leftover queued intents would misfire. In the new button test, finishing the guide must start nothing, which the guide test never checks. The first pass drains its own starts, and building the second home starts nothing, so each pass begins with an empty queue. The arrays are static finals built from R.id constants, which are compile-time ints, so the static initializer is safe under the Robolectric runner.

The file's header comment lists what the tests cover. It should now say that the guide is walked page by page, that the preference is covered both when home writes it and when it is already stored, and that the buttons are tried with and without the guide on screen. The class javadoc naming codes 1, 2, 3, 9, 10 and 26 still holds and stays as it is.

No production code changes, and no new imports are needed. Context, RuntimeEnvironment, ViewPager, Looper and the JUnit asserts are all already imported, and the three-argument assertEquals with a message is standard JUnit. Together the tests now pin down that the guide stays up until its last page and that only a stored preference skips it. They also pin down that each home button starts exactly its own screen, whether or not the guide is showing.

@@ -1,9 +1,10 @@
 /*
  * Tests home screen and drawer navigation. home builds MainWrapperController and returns its
  * embedded "main" activity; tap checks a view's label before clicking it; next maps the next
- * started intent to its target class. The tests cover the first-run guide and its "toMain"
- * preference, each home button with the shop's coming-soon popup, and each drawer item's return
- * home with CLEAR_TOP along with the screen it opens.
+ * started intent to its target class. The tests cover the first-run guide page by page and its
+ * "toMain" preference, both when home stores it and when it is already stored, each home button
+ * with the shop's coming-soon popup, with and without the guide on screen, and each drawer item's
+ * return home with CLEAR_TOP along with the screen it opens.
  */
 package com.tm.me.module.common;
 
@@ -72,38 +73,76 @@
         }
     }
 
+    /** The home buttons in screen order, with the label each shows and the screen it opens. */
+    private static final int[] HOME_BUTTONS = {R.id.start_button, R.id.settings_button, R.id.help_button, R.id.ranking_button, R.id.exit_button};
+    private static final String[] HOME_LABELS = {"设置", "我的", "帮助", "知识库", "成长计划"};
+    private static final Class<?>[] HOME_SCREENS = {SettingsController.class, ProfileController.class, HelpController.class, KnowledgeController.class, PlanController.class};
+
+    /** Visibility of the guide container on a home screen. */
+    private static int guide(Activity main) {
+        return main.findViewById(R.id.fragment_container).getVisibility();
+    }
+
+    /** Moves the guide to its last page and lets the main looper run. */
+    private static void finishGuide(Activity main) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps every home button and checks that each opens its own screen and nothing more. */
+    private static void tapEveryHomeButton(Activity main) {
+        for (int k = 0; k < HOME_BUTTONS.length; k++) {
+            tap(main, HOME_BUTTONS[k], HOME_LABELS[k]);
+            assertEquals(HOME_SCREENS[k], next());
+            // One tap, one screen: a stray start is caught on the button that made it.
+            assertNull(next());
+        }
+    }
+
     @org.junit.Test
     public void guideIsShownOnceAndEndsOnItsLastPage() {
         Activity main = home();
-        assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.fragment_container).getVisibility());
+        assertEquals(android.view.View.VISIBLE, guide(main));
         // Building home stores "MainWrapperController" under "toMain" in the "config" preferences.
         assertEquals("MainWrapperController", main.getSharedPreferences("config", Context.MODE_PRIVATE).getString("toMain", ""));
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        // A first run opens the guide on its first page.
+        assertEquals(0, pager.getCurrentItem());
+        // Every page before the last keeps the guide on screen.
+        for (int page = 1; page < pager.getAdapter().getCount() - 1; page++) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("page " + page, android.view.View.VISIBLE, guide(main));
+        }
         // Moving to the last guide page hides the guide container.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(android.view.View.GONE, main.findViewById(R.id.fragment_container).getVisibility());
+        finishGuide(main);
+        assertEquals(android.view.View.GONE, guide(main));
 
         // A second home built in the same test skips the guide, because the preference is already
         // set.
-        assertEquals(android.view.View.GONE, home().findViewById(R.id.fragment_container).getVisibility());
+        assertEquals(android.view.View.GONE, guide(home()));
+    }
+
+    @org.junit.Test
+    public void storedPreferenceSkipsTheGuideOnTheFirstHome() {
+        // The preference a finished first run leaves behind, written before any home is built.
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
+                .edit().putString("toMain", "MainWrapperController").commit();
+        Activity main = home();
+        assertEquals(android.view.View.GONE, guide(main));
+        // Building home leaves the stored value as it was.
+        assertEquals("MainWrapperController", main.getSharedPreferences("config", Context.MODE_PRIVATE).getString("toMain", ""));
+        // Skipping the guide starts nothing.
+        assertNull(next());
     }
 
     @org.junit.Test
     public void homeButtonsOpenTheirScreensAndTheShopIsComingSoon() {
         Activity main = home();
         // The label, not the view id, tells what each button opens; for example, start_button
-        // reads settings and opens SettingsController.
-        tap(main, R.id.start_button, "设置");
-        assertEquals(SettingsController.class, next());
-        tap(main, R.id.settings_button, "我的");
-        assertEquals(ProfileController.class, next());
-        tap(main, R.id.help_button, "帮助");
-        assertEquals(HelpController.class, next());
-        tap(main, R.id.ranking_button, "知识库");
-        assertEquals(KnowledgeController.class, next());
-        tap(main, R.id.exit_button, "成长计划");
-        assertEquals(PlanController.class, next());
+        // reads settings and opens SettingsController. Each tap opens that one screen only.
+        tapEveryHomeButton(main);
 
         main.findViewById(R.id.shop_button).performClick();
         // The shop button starts nothing and shows a popup instead.
@@ -115,8 +154,22 @@
     }
 
     @org.junit.Test
+    public void homeButtonsStillOpenTheirScreensOnceTheGuideIsGone() {
+        Activity main = home();
+        finishGuide(main);
+        assertEquals(android.view.View.GONE, guide(main));
+        tapEveryHomeButton(main);
+
+        // A home built after the guide was seen, and so without one, answers its buttons the same
+        // way.
+        Activity again = home();
+        assertEquals(android.view.View.GONE, guide(again));
+        tapEveryHomeButton(again);
+    }
+
+    @org.junit.Test
     public void drawerItemsGoHomeAndOpenTheirScreens() {
-        home().findViewById(R.id.start_button).performClick();
+        tap(home(), R.id.start_button, "设置");
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The drawer is tested on the settings screen, built from the intent the start button
         // fired.
